The refresh case at the end of the abort test only counts the first portal's files. It never checks that the refresh ran as one ordinary session: a single batch of four uploads and a fade that ends. It also never checks that the second portal's pictures stay untouched. A refresh that sends extra batches, leaves the fade on or overwrites the other portal would still pass.

After the second portal's session, the test uses the first portal and clicks "Refresh pictures". It then checks that the fade starts 5 ticks later, ticks 12 more and asserts only `assertEquals(4, stored(play, first.id()).size())`. `stored` probes slots 0 to 3 and keeps only the files that exist. So this assertion shows that four files now exist for the first portal, and nothing more. The earlier sessions in the file also check the upload list and the end state, but the refresh gets none of that. A refresh that uploads two batches passes today. So does one that leaves `hudFade` above 0, or one that also rewrites the second portal's slots.

Counting files is not enough for a refresh. It targets an existing portal while another portal has pictures stored. The risks are writing into the wrong portal, or sending more than one batch because the cooldown is skipped. So the case needs to pin down the whole outcome. `sent` keeps growing across sessions, as the second session's `List.of(4, 4, 4, 4)` shows after the aborted one sent nothing. After the refresh it must read eight entries of 4. The fade must be back at 0: in the first test's trace the fade-in ends 11 ticks after the first fade value, so 12 ticks leave it settled. The first portal's `imageTime` must be positive, as the first test checks for its portal. I could compare the first portal's new files against the second portal's, but the two views come from different spots and nothing promises they differ. Comparing the second portal's own files before and after the refresh is exact instead.

So just before the use I collect `Arrays.hashCode` of each of the second portal's files into a set, and I assert that it holds four values, matching its four distinct views. After the refresh I collect the set again and require it to be equal. `HashSet`, `Arrays` and `Files` are already imported, so the file needs no new import.

Here are two examples. Suppose a refresh sends a batch twice. Then `sent` holds twelve 4s, and the first portal still has four files, so the present check passes while the new list check fails. Suppose a refresh writes to both portals. Then the second portal's hash set changes. Today that goes unnoticed; with the new comparison it fails.

@@ -139,6 +139,11 @@
         // The aborted portal has no files because its pictures were never sent.
         assertEquals(0, stored(play, first.id()).size());
         assertEquals(4, stored(play, second.id()).size());
+        Set<Integer> secondPictures = new HashSet<>();
+        for (Path f : stored(play, second.id())) {
+            secondPictures.add(Arrays.hashCode(Files.readAllBytes(f)));
+        }
+        assertEquals(4, secondPictures.size());
         play.game.use("Alice", new BlockPos(0, 64, 0));
         play.tick(1);
         play.screen().func_231044_a_(190, 301, 0); // "Refresh pictures"
@@ -147,8 +152,18 @@
         // does not wait the 120-tick cooldown that a new request waits.
         assertEquals(5, ticksUntilFade(play));
         play.tick(12);
-        // The refresh has now filled all four slots of the first portal.
+        // The refresh has now filled all four slots of the first portal with one more batch of
+        // four uploads, and its fade has ended.
         assertEquals(4, stored(play, first.id()).size());
+        assertEquals(List.of(4, 4, 4, 4, 4, 4, 4, 4), sent);
+        assertEquals(0, play.game.client.hudFade);
+        assertTrue(play.network().get(first.id()).imageTime > 0);
+        // The second portal still holds the pictures its own session stored.
+        Set<Integer> secondAfter = new HashSet<>();
+        for (Path f : stored(play, second.id())) {
+            secondAfter.add(Arrays.hashCode(Files.readAllBytes(f)));
+        }
+        assertEquals(secondPictures, secondAfter);
         play.stop();
     }
 }
